The "BIG WIN!" sign enters with a lively staggered pop, one letter after another, but it can only leave with every letter growing and fading at the same moment. The exit feels abrupt next to the entrance, and the win animation has no way to make the sign leave letter by letter. I would like an option for the outro to run staggered, in the same order and with the same timing as the intro, so the last letter finishes as the duration runs out. Existing calls must keep the current all-at-once exit exactly as it is.

Today getIntroAnimation and getOutroAnimation are shaped very differently. The intro gives each letter its own ObjectAnimator lasting duration / 2 and delays letter i by i * step, where step spreads the remaining half of the duration over the gaps between letters. The outro builds one ObjectAnimator per letter with no per-child timing at all, plays them together and calls animatorSet.setDuration(duration), so every letter fades from alpha 1 to 0 and scales from 1 to 1.4 over the full duration, starting at the same instant.

So the only missing piece is a staggered exit. All the parts for it already exist in the intro: the half-duration letter run and the even spread of start times. What is missing is a way to ask for them on the way out, and a place to compute the step that both directions can share instead of copying the ternary.

I give getOutroAnimation a third parameter, a boolean staggered, and keep the two-argument method as a thin call into it with false. BigSlotsWinAnimation calls getOutroAnimation with two arguments, so that call keeps compiling and keeps the current exit. I consider exposing the letter duration or the step as arguments instead, but the intro already fixes the rule (half the duration per letter, the rest spread evenly), and a single flag that mirrors the intro is what the sign needs without letting callers pick timings that overrun the duration.

The step computation moves into a private helper, getStaggerStep(duration, letterDuration), which keeps the guard for one letter or none: with fewer than two letters it returns 0 rather than dividing by zero. The intro calls it in place of its inline expression, and the comment above that line keeps its worked example but loses the sentence about the guard, which now sits on the helper's javadoc. The intro's result is unchanged because the helper reads letterViews.size() just as the old expression did.

One trap in the outro is the set-wide duration. AnimatorSet.setDuration pushes its value onto every child when the set runs, so if I kept calling it on the staggered path it would overwrite the half-duration I give each letter and the last letter would end well after the duration. I therefore set the duration and start delay on each child only when staggered is true, and call animatorSet.setDuration(duration) only when it is false. That keeps the non-staggered path byte for byte what it is now, including whatever the set reports for its own duration, in case the win animation reads it.

The loop over letterViews changes from a for-each to an indexed loop because the staggered delay needs the position. The property values stay the same: alpha 1 to 0, scale 1 to 1.4 on both axes. The set's start delay is still applied last, so in both modes the whole sequence shifts by startDelay on top of any per-letter delay, just like the intro.

An example with duration 1000 and nine letters: under the present lines, and still with staggered false, all nine animators run from 0 to 1000. With staggered true, letterDuration is 500 and step is (1000 - 500) / 8 = 62, so B fades from 0 to 500, I from 62 to 562, and the exclamation mark from 496 to 996, the same schedule the intro uses. With duration 300 the step is (300 - 150) / 8 = 18 and the last letter runs from 144 to 294.

Edge cases: if the binding filters out missing views and leaves a single letter, the helper returns 0 and that letter simply fades over half the duration; with an empty list the set has no children and ends at once, as today. Integer division in the step means the last letter may end a few milliseconds early, never late, which matches the intro's behaviour. The outro does not touch visibility, so letters waiting for their staggered turn stay fully shown at scale 1 until their animator starts, which is what a letter-by-letter exit should look like; when each one finishes it is left at alpha 0 and scale 1.4, the same final state the together mode leaves.

Nothing else in the program has to change for this. The win animation can opt in later by passing true; the comments that describe the outro as all at once, at the top of the file, on the class and on the method, need to say that this is the default and that a staggered exit is available, otherwise they become false.

A test should pin down that the two-argument outro still produces children with no start delay and a set duration equal to the requested one, and that the staggered outro produces children whose durations are duration / 2 and whose start delays are i * step matching the intro's for the same duration. It should also check that the intro's delays are unchanged after the step moves into the helper, and that a single-letter sign gets a step of 0 in both directions.

Ordering is worth stating explicitly: the staggered exit follows letterViews in declared order, B first and the exclamation mark last, so the sign empties from left to right just as it filled. Reversing that would be a separate decision and is not asked for here.

@@ -2,8 +2,9 @@
  * Builds the entry and exit animators for a sign of nine letter views, which the binder collects
  * into letterViews in declared order. The intro pops each letter from nothing to full size with a
  * small overshoot, staggered so the last letter lands as the duration runs out. The outro grows
- * and fades all letters at once. Both methods only return a configured animator with its start
- * delay, and the caller starts it.
+ * and fades all letters at once by default, or one after the other with the intro's timing when
+ * asked to stagger. Both methods only return a configured animator with its start delay, and the
+ * caller starts it.
  */
 package pch.apps.pchslots.ui.slot_machine.win_animation.big;
 
@@ -27,7 +28,8 @@
 import pch.apps.pchslots.R;
 
 /**
- * The "BIG WIN!" sign: its letters pop in one after the other and leave together.
+ * The "BIG WIN!" sign: its letters pop in one after the other and leave together or, optionally,
+ * one after the other as well.
  */
 public class BigSignView extends RelativeLayout {
 
@@ -55,9 +57,8 @@
         List<Animator> letters = new ArrayList<>();
         long letterDuration = duration / 2;
         // Example: duration 1000 with nine letters gives letterDuration 500 and step 500 / 8 = 62,
-        // so the last letter starts at 496 and ends at 996. One letter or none gets step 0, which
-        // avoids a division by zero.
-        long step = letterViews.size() > 1 ? (duration - letterDuration) / (letterViews.size() - 1) : 0;
+        // so the last letter starts at 496 and ends at 996.
+        long step = getStaggerStep(duration, letterDuration);
         for (int i = 0; i < letterViews.size(); i++) {
             final View letter = letterViews.get(i);
             // Three keyframes: opacity reaches 1 by the midpoint and holds, while scale overshoots
@@ -89,17 +90,47 @@
      * All letters grow a little and fade out together.
      */
     public Animator getOutroAnimation(long duration, long startDelay) {
+        return getOutroAnimation(duration, startDelay, false);
+    }
+
+    /**
+     * All letters grow a little and fade out. When staggered is false they leave together over the
+     * whole duration; when it is true they leave one after the other in declared order, each over
+     * half the duration and spread like the intro, so the last letter ends as the duration runs out.
+     */
+    public Animator getOutroAnimation(long duration, long startDelay, boolean staggered) {
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> letters = new ArrayList<>();
-        for (View letter : letterViews) {
-            letters.add(ObjectAnimator.ofPropertyValuesHolder(letter,
+        long letterDuration = duration / 2;
+        long step = staggered ? getStaggerStep(duration, letterDuration) : 0;
+        for (int i = 0; i < letterViews.size(); i++) {
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(letterViews.get(i),
                     PropertyValuesHolder.ofFloat(View.ALPHA, 1F, 0F),
                     PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 1.4F),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 1.4F)));
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 1.4F));
+            if (staggered) {
+                animator.setDuration(letterDuration);
+                animator.setStartDelay(i * step);
+            }
+            letters.add(animator);
         }
         animatorSet.playTogether(letters);
-        animatorSet.setDuration(duration);
+        if (!staggered) {
+            // A set-wide duration overrides every child's, so it is only set when the letters
+            // share it.
+            animatorSet.setDuration(duration);
+        }
         animatorSet.setStartDelay(startDelay);
         return animatorSet;
     }
+
+    /**
+     * Spreads the letter start times evenly over what remains of the duration after one letter's
+     * own run, so the last letter ends as the duration runs out. One letter or none gets step 0,
+     * which avoids a division by zero.
+     */
+    private long getStaggerStep(long duration, long letterDuration) {
+        int count = letterViews.size();
+        return count > 1 ? (duration - letterDuration) / (count - 1) : 0;
+    }
 }
